Working with an entity tree is awkward today. The bean holds a header, its entries and their sub-entries through nested children lists, but there is no way to add a child, walk the tree, look up an entity by key or id, or find which entity holds a given child. Every caller writes its own nested loops and null checks, and parentId has to be set by hand. The entity should offer these tree operations itself, keeping the current bean properties and setters unchanged. Any new operation must not appear as a serialized property.

The class is a plain bean. Its only tree-related members are the children list with a getter and setter, and a parentId string that the header comment says is set by callers and not derived from that list. Both lists start out null. The comment on them warns that code walking the tree has to cope with null as well as empty. The setters keep the caller's list reference without copying it.

What the program does with this tree is visible from its use. Code elsewhere builds entities one at a time, calls setParentId with a parent id it already has, passes null to setChildren for leaves, and reads getChildren to walk entries. Each such place has to repeat the same recursion and the same null handling. Nothing keeps parentId in line with the list that actually contains the child. That is a real gap for a class whose whole job is to describe the header, entry and sub-entry structure of one model.

I want the entity itself to answer the common questions. It should be able to take a new child, list itself and every descendant, find an entity by key, find one by id, find the entity whose list holds a given child, and count the fields in the whole tree. All of these except addChild rest on one depth-first pre-order walk. The header comes first, then each entry, each followed by its own sub-entries. That is the order in which the levels nest, so lookups by key return the earliest match in that order.

Naming matters more than usual here. This bean is probably serialized as a bean when the model is stored or sent to the form plugins, and serializers pick up getX and isX methods as properties. A getter such as getAllEntities would quietly add a field to the stored form. So the new operations are named addChild, listEntities, findByKey, findById, findParentOf and countFields. None of them starts with get or is, and none is seen as a property. The existing getters and setters stay exactly as they are.

addChild is the one place where the tree and parentId are tied together. If children is still null, it creates a new ArrayList. It then stamps the child's parentId with this entity's id and appends the child. I choose to set parentId from id rather than entityId. Callers already pass an entity number through setId and a parentId that refers to that same kind of value. The two strings are independent, as the field comment says, so I do not touch entityId. A null child is ignored, so addChild never adds a null entry that later walks would have to skip.

One consequence of the uncopied setter needs saying in the comment. If a caller has handed in its own list through setChildren, addChild appends to that very list, and the caller sees the change. If that list is unmodifiable, the add fails the way the list itself fails. I keep the reference semantics rather than copying in the setter. Copying would change what existing callers observe, since today later changes to their list show through. So I extend the children comment to cover addChild.

I considered keeping parentId in sync on every setChildren call as well. That would mean the setter rewrites parentId on objects the caller passed in, which is a behaviour change for every existing caller. Some of them probably set parentId to a value that is not this entity's id on purpose. So setChildren stays a plain store. Only the new addChild links the two. findParentOf derives the holder from the lists by identity, for code that cannot trust parentId.

The walk is one private static helper, collectEntities. It adds the entity, returns when the children list is null, and recurses into each non-null child. Empty lists fall out naturally. listEntities returns a fresh ArrayList each time, so callers can change it without affecting the tree. findByKey and findById loop over that list and compare with equals against the stored value. A null argument returns null rather than matching entities whose key or id was never set, which would be a surprising match. Their parameters are named targetKey and targetId so they do not shadow the fields.

findParentOf scans every entity in the walk and compares each child with == against the argument. It uses identity because two distinct entities can share a key across levels, and the class defines no equality of its own. It returns null for the root itself, for null, and for an entity outside the tree. countFields adds up the sizes of the non-null fields lists over the walk. It only needs List.size, so it makes no assumption about what a Field offers.

The walk assumes the tree has no cycles. An entity that appears among its own descendants would recurse without end. The way entities are built, with a new Entity per level, makes that unlikely. Rather than add a visited set for a case the model does not produce, I state the assumption in the comment on listEntities.

Take a concrete example. A root has key "header" and id "h1" with children still null. Today, a caller that wants to add an entry must first check getChildren for null, create a list, call setChildren, add the entry and call setParentId("h1") itself. Forgetting the null check throws a NullPointerException on the add. With the new code, root.addChild(entry) leaves root's children as a one-element list holding entry, and entry's parentId as "h1". If entry with key "entry1" then gets a child with key "sub1" through addChild, root.listEntities() gives [header, entry1, sub1]. root.findByKey("sub1") gives the sub-entry, and root.findParentOf(sub1) gives entry1. If header has three fields, entry1 two and sub1 a null fields list, countFields gives 5. None of this is possible today without hand-written recursion.

Several comments become wrong or incomplete and need mending. The header comment has to say that addChild stamps parentId and that the tree can now be searched. The comment on the lists has to say children may also come into being through addChild. A short comment on the parentId field and its setter points out that the value is only kept in line with the lists when children are added through addChild. A new import of java.util.ArrayList is needed. Nothing outside the file changes, and every existing call compiles and behaves as before.

A test should pin down several things. addChild on a fresh entity creates the list and sets parentId to the parent's id. It appends to a list given earlier through setChildren, and that list sees the new element. listEntities returns pre-order with null and empty children lists mixed in. findByKey returns the first match in that order and null for a null key. findParentOf returns null for the root and for a stranger, and the right holder for a nested child even when parentId was set to something else. countFields skips null fields lists. A serialization round trip should show no new properties.

@@ -2,10 +2,13 @@
  * Describes one entity of a domain model as a mutable bean: its ids, display name, backing table,
  * primary-key column, upload settings and its own fields. Entities nest through the children list,
  * which forms the header, entry and sub-entry tree. parentId is a separate string set by callers
- * and is not derived from that list.
+ * and is not derived from that list, except that adding a child through addChild stamps this
+ * entity's id on the child. The tree can be listed in nesting order, searched by key or id, and
+ * asked which entity's children list holds a given child.
  */
 package kd.ai.ids.core.entity.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** An entity (header, entry or sub-entry) of a domain model. */
@@ -18,6 +21,10 @@
     private String name;
     private String tableName;
     private String entityId;
+    /**
+     * Set by callers; addChild sets it on the child it appends. setChildren leaves it untouched,
+     * so findParentOf is the way to learn the holder from the children lists themselves.
+     */
     private String parentId;
     private String pkFieldName;
     /**
@@ -31,12 +38,14 @@
      */
     private int isFormGroup;
     /**
-     * Both lists are null until set, so code walking the tree must handle null as well as empty.
+     * Both lists are null until set (children also until the first addChild), so code walking
+     * the tree must handle null as well as empty; the walking methods below already do.
      */
     private List<Field> fields;
     /**
      * Setters store the caller's list reference without copying, so later changes to that list
-     * show through this entity.
+     * show through this entity. addChild appends to that same list, so the caller's list sees the
+     * new child, and an unmodifiable list given to setChildren rejects it.
      */
     private List<Entity> children;
 
@@ -84,6 +93,9 @@
         return parentId;
     }
 
+    /**
+     * Stores the given value as is; it is not checked against the children lists of any entity.
+     */
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
@@ -143,4 +155,113 @@
     public void setChildren(List<Entity> children) {
         this.children = children;
     }
+
+    /**
+     * Appends the given entity to this entity's children, creating the list when it is still null,
+     * and sets the child's parentId to this entity's id. A null child is ignored.
+     */
+    public void addChild(Entity child) {
+        if (child == null) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        child.setParentId(id);
+        children.add(child);
+    }
+
+    /**
+     * Returns this entity followed by all of its descendants in depth-first pre-order, the order in
+     * which the header, entries and sub-entries nest. Null children lists and null children are
+     * skipped. The tree is assumed to be free of cycles. The returned list is a new list each time.
+     */
+    public List<Entity> listEntities() {
+        List<Entity> result = new ArrayList<>();
+        collectEntities(this, result);
+        return result;
+    }
+
+    private static void collectEntities(Entity entity, List<Entity> result) {
+        result.add(entity);
+        List<Entity> childList = entity.getChildren();
+        if (childList == null) {
+            return;
+        }
+        for (Entity child : childList) {
+            if (child != null) {
+                collectEntities(child, result);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entity in listEntities order whose key equals the given key, or null when
+     * there is none or the given key is null.
+     */
+    public Entity findByKey(String targetKey) {
+        if (targetKey == null) {
+            return null;
+        }
+        for (Entity entity : listEntities()) {
+            if (targetKey.equals(entity.getKey())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entity in listEntities order whose id equals the given id, or null when
+     * there is none or the given id is null.
+     */
+    public Entity findById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        for (Entity entity : listEntities()) {
+            if (targetId.equals(entity.getId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entity in this tree whose children list holds the given entity (compared by
+     * identity), or null when the given entity is null, is this entity, or is not in the tree.
+     * Unlike parentId, the result is derived from the children lists.
+     */
+    public Entity findParentOf(Entity child) {
+        if (child == null) {
+            return null;
+        }
+        for (Entity entity : listEntities()) {
+            List<Entity> childList = entity.getChildren();
+            if (childList == null) {
+                continue;
+            }
+            for (Entity candidate : childList) {
+                if (candidate == child) {
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of fields held by this entity and all of its descendants, counting a null
+     * fields list as empty.
+     */
+    public int countFields() {
+        int count = 0;
+        for (Entity entity : listEntities()) {
+            List<Field> fieldList = entity.getFields();
+            if (fieldList != null) {
+                count += fieldList.size();
+            }
+        }
+        return count;
+    }
 }
